When the provisioning service cannot be reached, the two client operations behave differently. Adding master data fails with the checked WebserviceException, but asking for the version lets a JAX-WS runtime exception escape, although the method declares the checked one. Where the failure is converted, the caller gets only the outermost JAX-WS message, which often does not say what went wrong or whether the service answered at all. Both operations should fail in the same checked way. The message should make a missing answer recognisable and give its underlying reason. Messages of SOAP faults sent by the service must stay as they are.

The two operations treat the same trouble in different ways. addMasterData catches its declared SOAP fault together with WebServiceException, logs the failure and throws a WebserviceException. getVersion catches only its own declared fault, and the comment beside the call says openly that a WebServiceException passes through unchecked. A version query is a natural way to find out whether a service is alive, so the operation most likely to meet a dead endpoint is the one that does not honour its own throws clause in that case.

The second weakness is in what the caller is told. Both catch blocks build the checked exception from e.getMessage() alone. For a declared fault that is right, because the message comes from the service and describes why it refused. For a WebServiceException the outer message belongs to the JAX-WS runtime, and the useful part tends to sit in the cause chain. The cause is not handed on either, so whoever catches the WebserviceException cannot dig for it.

Take a call to addMasterData where the proxy throws a WebServiceException with the message "Could not send Message." whose cause is a ConnectException saying "Connection refused". Today the caller receives a WebserviceException reading just "Could not send Message.". With the new code it reads "No usable answer from the provisioning service for addMasterdataToMasterDatatype: ConnectException: Connection refused". If getVersion meets the same exception, today the WebServiceException itself reaches the caller and nothing is logged here; afterwards the caller gets the checked exception with the same wording, naming getVersion as the operation, and an error entry is written.

Widening the catch in getVersion would be the smallest answer, but it would only copy the poor message into a second place. I prefer one private method, toCheckedException, which both catch blocks use to log and convert. It receives the operation name, the log text and the exception, and returns the WebserviceException instead of throwing it. That way each catch block keeps a visible throw, and the compiler sees that getVersion either returns or throws.

I also consider wrapping the whole sequence of header update, proxy call and conversion in a generic helper that takes the call as an object. The two operations declare different fault classes, so such a helper would have to accept Exception and then sort unrelated runtime exceptions back out. Keeping the precise multi-catch in each method avoids that: a programming error such as a NullPointerException still propagates untouched, and only the exceptions named in the catch are converted.

The distinction between a refusal and a missing answer needs care, because SOAPFaultException is itself a subclass of WebServiceException. JAX-WS uses it for faults that the WSDL does not declare, so the service has in fact answered. I therefore treat a failure as unanswered only if it is a WebServiceException and not a SOAPFaultException. An undeclared fault with the text "Unknown type" gives addMasterData callers the message "Unknown type" both now and later. From getVersion the same fault escapes unchecked today and becomes a WebserviceException with that text.

A WebServiceException can also mean that a response arrived but could not be processed, so claiming that the service is unreachable would sometimes be wrong. The wording "No usable answer" covers both cases honestly. The root cause is found by following getCause to the end. Its simple class name is always part of the description, because a message on its own can be cryptic, as with an unknown host where it is usually just the host name. If the root has no message, the class name stands alone, so the text never ends in "null". If there is no cause at all, the WebServiceException describes itself.

The endpoint address helps whoever reads the log, but it does not belong in a message that may end up in front of a user. I add it only to the log entry, in parentheses after the existing text. It comes from the proxy's request context under ENDPOINT_ADDRESS_PROPERTY, so the entry reports the address the proxy is holding and no second copy has to be kept in a field. For faults the log text stays exactly as it is, and in every case the full exception still goes to the logger with its stack trace.

In getVersion the local variable starting as "unknown" has no effect: it is either overwritten by the proxy's result or abandoned when an exception leaves the method. Returning the result directly says the same thing more plainly. A null from the proxy is still returned as null. The comment about the unchecked exception becomes false and goes away, and the description at the top of the file, which mentions only declared faults, has to cover the JAX-WS failures too.

For callers, the visible differences are the exception type from getVersion and the message of unanswered calls in both operations. AttrServiceFactory only constructs this client with a configuration, so it is unaffected. Code that catches WebServiceException around getVersion would no longer see it, and code comparing the old transport text would stop matching; I consider both unlikely, but the callers of the ProvSvcClient methods are worth a check. The on-premises client probably has its own error handling, which I leave alone.

A test should replace the proxy with a stub and run both operations through four failures: the declared fault, a SOAPFaultException, a WebServiceException with a nested cause, and one without a cause or message. The first two must keep the fault's own text, the third must name the operation and the innermost reason, and the fourth must end in the class name. An unrelated runtime exception should still come out unchanged.

@@ -2,8 +2,10 @@
  * Calls the provisioning web service through a JAX-WS proxy built from a bundled WSDL, with the
  * endpoint address taken from the configuration. One header map is registered in the proxy's
  * request context at construction. Each call first rewrites that map for the given tenant through
- * ClientUtils.updateHttpHeaderForTenant and then invokes the proxy. Declared SOAP faults are
- * logged and rethrown as the checked WebserviceException.
+ * ClientUtils.updateHttpHeaderForTenant and then invokes the proxy. SOAP faults and JAX-WS runtime
+ * failures are logged and rethrown as the checked WebserviceException. Its message is the
+ * service's own if the service answered with a fault; otherwise it names the operation and the
+ * root cause.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -20,18 +22,25 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 
 /**
  * Cloud-based web client for provisioning service.
+ * <p>
+ * All operations report a failed call as {@link WebserviceException}, whether the service answered
+ * with a fault or gave no usable answer at all.
  */
 public class ProvisioningServiceCloud implements ProvSvcClient {
 
 	private static final Logger LOG = ESAPI.getLogger(ProvisioningServiceCloud.class);
 
 	private static final String WSDL = "ce/ProvisioningServiceV2.wsdl";
+
+	/** Message for callers if the service gave no usable answer: operation, root cause. */
+	private static final String NO_ANSWER = "No usable answer from the provisioning service for %s: %s";
 
 	private final IProvisioningServiceV2 m_proxy;
 	/**
@@ -78,26 +87,52 @@
 							a_typeName, a_itemName, a_itemDescription));
 		} catch (IProvisioningServiceV2AddMasterdataToMasterDatatypeSoapExceptionFaultFaultMessage
 				| WebServiceException e) {
-			LOG.error(Logger.EVENT_FAILURE, String.format(
+			throw toCheckedException("addMasterdataToMasterDatatype", String.format(
 					"Error calling addMasterdataToMasterDatatype: type=%s, item=%s, description=%s:", a_typeName,
 					a_itemName, a_itemDescription), e);
-			throw new WebserviceException(e.getMessage());
 		}
 	}
 
 	@Override
 	public String getVersion(String a_tenant) throws WebserviceException {
-		String version = "unknown";
 		try {
 			ClientUtils.updateHttpHeaderForTenant(m_httpHeaders, a_tenant);
-			// Only the declared SOAP fault is converted here, so a WebServiceException passes
-			// through unchecked, unlike in addMasterData; on success the initial "unknown" is
-			// replaced.
-			version = m_proxy.getVersion();
-		} catch (IProvisioningServiceV2GetVersionSoapExceptionFaultFaultMessage e) {
-			LOG.error(Logger.EVENT_FAILURE, "Error getting version", e);
-			throw new WebserviceException(e.getMessage());
+			return m_proxy.getVersion();
+		} catch (IProvisioningServiceV2GetVersionSoapExceptionFaultFaultMessage | WebServiceException e) {
+			throw toCheckedException("getVersion", "Error getting version", e);
 		}
-		return version;
+	}
+
+	/**
+	 * Logs a failed call and converts it to the checked exception for the caller.
+	 *
+	 * @param a_operation
+	 *            the name of the called service operation
+	 * @param a_logText
+	 *            the text of the log entry
+	 * @param a_failure
+	 *            the exception thrown by the proxy
+	 * @return the exception to throw
+	 */
+	private WebserviceException toCheckedException(String a_operation, String a_logText, Exception a_failure) {
+		// A SOAPFaultException is a WebServiceException too, but it carries an answer of the service.
+		if (a_failure instanceof WebServiceException && !(a_failure instanceof SOAPFaultException)) {
+			Object endpoint = ((BindingProvider) m_proxy).getRequestContext()
+					.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+			LOG.error(Logger.EVENT_FAILURE, a_logText + " (no usable answer from " + endpoint + ")", a_failure);
+			return new WebserviceException(String.format(NO_ANSWER, a_operation, describeRootCause(a_failure)));
+		}
+
+		LOG.error(Logger.EVENT_FAILURE, a_logText, a_failure);
+		return new WebserviceException(a_failure.getMessage());
+	}
+
+	private static String describeRootCause(Throwable a_failure) {
+		Throwable root = a_failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String type = root.getClass().getSimpleName();
+		return root.getMessage() == null ? type : type + ": " + root.getMessage();
 	}
 }
